The logging plugin listing only finds appenders attached directly to a logger. An appender wrapped in another one, such as a file appender behind an AsyncAppender, is missing although it does the actual writing. An appender without a name is taken in with a null id, though plugins are identified by name. There is also no way to learn which loggers a plugin serves.

List wrapped appenders at any depth, leave unnamed ones out, and let callers ask for the names of the loggers a plugin is attached to, directly or through a wrapper. Administrators need this to see what a configuration really uses.

The enumeration treats an appender name as the identity of a logging plugin. It walks the appenders of the root logger, then those of every logger returned by LogManager.getCurrentLoggers, and puts each new name into pluginList. That list then drives the loop that builds the result. Whatever the walk misses, no caller can ever learn about.

What it misses is nesting. In Log4j 1.2 an appender may itself hold appenders: AsyncAppender implements AppenderAttachable and forwards events to its children. The two loops call getAllAppenders on loggers only and read getName from what comes back. They never ask whether the appender they hold is a container, so its children stay unseen.

Take a root logger with one AsyncAppender named ASYNC that wraps a file appender named FILE, and no other logger with appenders. Under the present lines pluginList ends up as [ASYNC], and FILE never reaches the loop. With the descent in place the names are ASYNC and FILE, so the listing has two entries. If neither has a display name in a manifest, I expect the map to be ASYNC to ASYNC and FILE to FILE.

The second weakness is the name itself. Nothing stops an appender from having no name; one created in code with a plain constructor has none until setName is called. The present loops add that null to pluginList like any other value, and it becomes a null pluginId in the loop. The result is a TreeMap ordered by name, which cannot take a null key under natural ordering, and the attribute lookup probably refuses a null id before that. So one unnamed appender probably costs the caller the entire listing.

Descending into wrappers makes that case more likely, because wrapped appenders built in code are easily left unnamed. A configuration that lists fine today could start failing merely because a nameless child becomes reachable. I therefore have to settle the null case together with the nesting. Since a plugin is its appender name, an appender without one is not a plugin, and I leave it out with a debug message that gives its class and logger.

Leaving out a nameless appender must not hide what it wraps. If an unnamed AsyncAppender holds FILE, FILE still has an identity and still writes. So the name check only decides whether the appender itself is recorded, and the descent happens either way. With that setup the present lines collect [null], while the new scan yields just FILE.

The third need is the question of which loggers a plugin serves. The walk knows this at the moment it visits each logger and then throws it away by keeping only names. I would rather have the scan keep a map from appender name to the set of logger names and let both questions be answered from it. The enumeration needs only the keys; a new public method, getAttachedLoggers, reads one value.

I considered leaving the two loops as they are and writing a separate walk for the logger question. That would give two traversals that must agree on nesting and on unnamed appenders, and they would drift apart. The existing pair already shows the duplication, with the same contains-and-add block written twice. One collectAttachments method covering the root and the current loggers, with a recursive collectAppenders beneath it, replaces both. Category implements AppenderAttachable, so loggers and wrapping appenders go through the same helper.

Two details of the library matter for the recursion. A logger without appenders gives an empty enumeration, but AppenderAttachableImpl, which AsyncAppender delegates to, returns null from getAllAppenders when nothing has been attached. The helper has to treat null as no children, or an empty AsyncAppender would bring down the scan. Containers can also in principle refer back to themselves, so I keep a record of visited appenders and skip one that has been seen.

That record has to be an IdentityHashMap, since two distinct appenders must not be confused if some appender class defines its own equality. It also has to be fresh for each logger. If it were shared across the whole scan, an appender attached to both the root and a logger named com.example would be recorded for the root only, and the second attachment would be lost. With a record per logger, asking for that appender gives both com.example and root.

The logger names go into a TreeSet, so the answer is sorted and free of duplicates even when a plugin reaches the same logger twice, once directly and once through a wrapper. The root logger appears under the name Log4j gives it, root. Only attachments count, not inheritance: a child logger that passes events up to the root through additivity is not reported. I state that in the Javadoc, because a caller could easily expect otherwise. An ordinary logger that someone names root would be indistinguishable, which I accept.

For an id that no appender carries I return an empty list, because not attached anywhere is a legitimate answer. A null id is different: it is a caller's mistake, and I reject it with INVALID_PARAMETER after writing an error entry. The returned list is a new ArrayList each time, so a caller may change it freely. Nothing is held between calls either, so after a reload of the Log4j configuration both methods describe the new hierarchy, and the comment on setLog4jConfRelativePath should say so.

For existing callers the visible difference is confined to what the listing contains. The signatures of both enumeratePlugins methods stay as they are, the result remains a map ordered by appender name, and an appender shared by several loggers still appears once, now because the scan is keyed by name. LogPluginManagement probably only declares the present methods; I leave it alone, so for now the logger question is asked on the class. The Japanese Javadoc and the comment at the head need to describe the wider scan too.

A test should configure Log4j in code and pin down a few things: a child of an AsyncAppender is listed alongside its wrapper; a child two levels deep is found; an empty AsyncAppender does no harm; an unnamed appender is absent while its named child is present. For the logger question it should check a directly attached plugin, one reached through a wrapper, one shared between the root and another logger, an unknown id giving an empty list, and a null id giving the exception. A container that holds itself is worth one case as well, to prove the scan ends.

@@ -1,7 +1,9 @@
 /*
  * Lists the logging plugins, which are identified by Log4j appender names, and looks up their
- * display names from plugin manifests. enumeratePlugins gathers appender names from the root
- * logger and every current logger. It then calls getPluginAttribute for each name to read its
+ * display names from plugin manifests. Appender names are gathered from the root logger and every
+ * current logger, together with the appenders wrapped inside other appenders; appenders without a
+ * name are left out. getAttachedLoggers answers from that scan which loggers a plugin is attached
+ * to. enumeratePlugins calls getPluginAttribute for each name to read its
  * "PluginName" attribute from the manifests under lib/log-plugins in the install path, falling
  * back to the appender name. setLog4jConfRelativePath can reload the Log4j configuration through
  * Log4jConfLoader, which changes the appenders a later enumeration finds.
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.velralio.xgp.common.plugin.manager.utility.PluginData;
 import jp.co.velralio.xgp.common.plugin.manager.utility.PluginManagerUtilityException;
@@ -22,12 +27,16 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Appender;
-import org.apache.log4j.Category;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * プラグインマネージャーです。
+ * <p>
+ * ロガーに直接接続されたアペンダーに加えて、他のアペンダー(AsyncAppenderなど)に
+ * 内包されたアペンダーもロギングプラグインとして扱います。
+ * 名称を持たないアペンダーは識別できないため、ロギングプラグインとして扱いません。
  * 
  * 
  */
@@ -37,6 +46,7 @@
     /**
      * 全てのロギングプラグインの一覧をロギングプラグインの名称でMap化して取得します。<br>
      * このメソッドは、 {@link #enumeratePlugins(int)} に列挙モード1を指定して使用します。
+     * 他のアペンダーに内包されたアペンダーも一覧に含まれます。
      * <p>
      * このメソッドはロギングプラグインの状態を確認しません。
      *
@@ -52,6 +62,9 @@
     /**
      * 全てのロギングプラグインの一覧をロギングプラグインの名称でMap化して取得します。<br>
      * ロギングプラグインはLog4jのアペンダー名で識別されます。
+     * 他のアペンダーに内包されたアペンダーも、階層の深さに関わらず一覧に含まれます。
+     * 名称を持たないアペンダーは一覧に含まれませんが、それに内包された名称を持つアペンダーは
+     * 一覧に含まれます。
      * <p>
      * このメソッドはロギングプラグインの状態を確認しません。
      *
@@ -66,42 +79,9 @@
                     "start");
         }
 
-        List pluginList = new ArrayList();
-
-        // The root logger is scanned separately because LogManager.getCurrentLoggers does not
-        // include it.
-        Category rootLogger = (Category) LogManager.getRootLogger();
-
-        Enumeration allAppenders = rootLogger.getAllAppenders();
-        while (allAppenders.hasMoreElements()) {
-        	Appender appender = (Appender) allAppenders.nextElement();
-            String name = appender.getName();
-            // Names are deduplicated with a linear contains check, so an appender attached to
-            // several loggers appears once.
-            if (!pluginList.contains(name)) {
-            	pluginList.add(name);
-            }
-        }
-        
-        Enumeration currentLoggers = LogManager.getCurrentLoggers();
-        while (currentLoggers.hasMoreElements()) {
-        	
-        	Logger logger = (Logger) currentLoggers.nextElement();
-        	// getAllAppenders returns only the appenders attached to that logger itself, so every
-        	// logger is visited to cover the whole hierarchy.
-        	Enumeration loggerAppenders = logger.getAllAppenders();
-        	
-            while (loggerAppenders.hasMoreElements()) {
-            	Appender appender = (Appender) loggerAppenders.nextElement();
-                String name = appender.getName();
-                if (!pluginList.contains(name)) {
-                	pluginList.add(name);
-                }
-            }
-        }
-        
-
-        List rawPluginList = pluginList;
+        // The scan is keyed by appender name, so an appender attached to several loggers appears
+        // once. Only the names are needed here, not the loggers behind them.
+        Map attachments = collectAttachments();
 
         // The TreeMap orders the result by appender name, whatever order the loggers were visited
         // in.
@@ -114,7 +94,7 @@
         
         	case 0:
         	case 1:
-            for (Object element : rawPluginList) {
+            for (Object element : attachments.keySet()) {
             	String pluginId = (String) element;
                 String pluginName = null;
 
@@ -148,6 +128,41 @@
 
         return pluginMap;
 
+    }
+
+    /**
+     * 指定されたロギングプラグインが接続されているロガーの名称一覧を取得します。<br>
+     * 他のアペンダーに内包されている場合は、外側のアペンダーが接続されているロガーの名称を返却します。
+     * <p>
+     * 親ロガーから継承しているだけのロガーは含まれません。ルートロガーの名称は"root"です。
+     *
+     * @param pluginId プラグインID(アペンダー名)
+     * @return ロガー名称のリスト(名称の昇順)。接続されているロガーが存在しない場合は空のリストを返却します。
+     * @throws PluginManagerException 引数にNULLが指定された場合
+     */
+    public List getAttachedLoggers(String pluginId) throws PluginManagerException {
+        if (SystemLog.isDebugEnabled()) {
+            SystemLog.writeDebug("", "platform",
+                    "RootLogger.java", "getAttachedLoggers()", 0, 0,
+                    "start");
+        }
+
+        if (pluginId == null) {
+            SystemLog.writeError("", "platform",
+                    "RootLogger.java", "getAttachedLoggers()",
+                    55000009, 0,
+                    "NULL is specified for required parameters.");
+            throw new PluginManagerException(ExceptionType.INVALID_PARAMETER, "platform", 55000009, 0);
+        }
+
+        List loggerList = new ArrayList();
+        Set loggerNames = (Set) collectAttachments().get(pluginId);
+        // An id that no appender carries is not an error; it is simply attached nowhere.
+        if (loggerNames != null) {
+            loggerList.addAll(loggerNames);
+        }
+
+        return loggerList;
     }
 
     /**
@@ -238,7 +253,8 @@
     /**
      * Reloads the Log4j configuration only when the xgp.embedded.sdk.type system property equals
      * "ssdk"; with any other value, or none, the call does nothing. The path is relative to the
-     * install directory, which is how Log4jConfLoader.reload resolves it.
+     * install directory, which is how Log4jConfLoader.reload resolves it. enumeratePlugins and
+     * getAttachedLoggers scan the live loggers on every call, so both follow a reload.
      */
     public void setLog4jConfRelativePath(String relativePath){
     	
@@ -249,4 +265,77 @@
     	}
 
     }
+
+    /**
+     * Scans the root logger and every current logger for named appenders.
+     *
+     * @return map from appender name to the sorted set of names of the loggers it is attached to,
+     *         directly or through a wrapping appender
+     */
+    private Map collectAttachments() {
+        Map attachments = new TreeMap();
+
+        // The root logger is scanned separately because LogManager.getCurrentLoggers does not
+        // include it.
+        Logger rootLogger = LogManager.getRootLogger();
+        collectAppenders(rootLogger, rootLogger.getName(), attachments, new IdentityHashMap());
+
+        // getAllAppenders returns only the appenders attached to that logger itself, so every
+        // logger is visited to cover the whole hierarchy. Each logger gets its own record of
+        // visited appenders, so a shared appender is reported for all of its loggers.
+        Enumeration currentLoggers = LogManager.getCurrentLoggers();
+        while (currentLoggers.hasMoreElements()) {
+            Logger logger = (Logger) currentLoggers.nextElement();
+            collectAppenders(logger, logger.getName(), attachments, new IdentityHashMap());
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Records the appenders held by a logger or by a wrapping appender, and descends into those
+     * which hold appenders themselves.
+     *
+     * @param source logger or appender whose appenders are read
+     * @param loggerName name of the logger the scan started from
+     * @param attachments map from appender name to logger names, filled by this method
+     * @param visited appenders already seen for this logger, compared by identity
+     */
+    private void collectAppenders(AppenderAttachable source, String loggerName, Map attachments,
+            Map visited) {
+        Enumeration appenders = source.getAllAppenders();
+        // A wrapping appender to which nothing was attached may return null here.
+        if (appenders == null) {
+            return;
+        }
+
+        while (appenders.hasMoreElements()) {
+            Appender appender = (Appender) appenders.nextElement();
+            // Appenders that wrap each other in a circle must not keep the scan running.
+            if (visited.put(appender, Boolean.TRUE) != null) {
+                continue;
+            }
+
+            String name = appender.getName();
+            if (name != null) {
+                Set loggerNames = (Set) attachments.get(name);
+                if (loggerNames == null) {
+                    loggerNames = new TreeSet();
+                    attachments.put(name, loggerNames);
+                }
+                loggerNames.add(loggerName);
+            } else if (SystemLog.isDebugEnabled()) {
+                SystemLog.writeDebug("", "platform",
+                        "RootLogger.java", "collectAppenders()", 0, 0,
+                        new StringBuffer().append("Appender without a name is skipped.").append(
+                                " Class [").append(appender.getClass().getName()).append(
+                                "] Logger [").append(loggerName).append("]").toString());
+            }
+
+            // An unnamed wrapper is descended into as well, since its children may have names.
+            if (appender instanceof AppenderAttachable) {
+                collectAppenders((AppenderAttachable) appender, loggerName, attachments, visited);
+            }
+        }
+    }
 }
